A request's cost-center groups can only be read as nested lists. Any screen that wants one running list of diagnoses has to rebuild it. That means copying each group's cost center, subtotal and remarks into its diagnoses and working out which diagnosis opens and closes each group. A diagnosis also accepts remarks, an approval list and a basic-test flag but gives no way to read them back. The model should produce that flat, ordered list of diagnoses itself, carrying the group details and position markers, and expose the values it stores.

Today LoaList exposes groupedByCostCenters as a plain list. Each GroupedByCostCenter holds costCenter, subTotal, approvalRemarks, disapprovalRemarks, a maceRequestApprovalList and its own groupedByDiag list. Each GroupedByDiag repeats costCenter, subTotal and the remark fields of its parent and carries firstInstance and lastInstance flags. The comment on those flags says they are set from outside and never computed here. So the model knows the nesting, but every consumer that wants a flat view has to walk it. The display activity builds a tempGroupedByDiagList of GroupedByDiag entries, so that walk probably lives in UI code today, along with the first/last bookkeeping.

There is a second gap inside GroupedByDiag. setApprovalRemarks, setDisapprovalRemarks, setMaceRequestApprovalList and setBasicTestFlag exist, but there are no matching getters. The class comment says as much: the class never reads them back. A flat list of diagnoses that carries group remarks is useless if nobody can read those remarks from the diagnosis. So the flattening and the getters belong together.

The plan has two methods that split the work by level. GroupedByCostCenter gets flattenDiagnoses, which returns its diagnoses in order. It fills in any missing group fields and sets firstInstance and lastInstance from position. LoaList gets getFlattenedDiagnoses, which concatenates every group's result in group order. Keeping the per-group step on the group means the position flags are computed where the boundary is known. It also lets a caller that already holds one group flatten just that group.

One alternative the code suggests is to overwrite every diagnosis's costCenter, subTotal and remarks with the parent's values, since the comment calls them repeats of the parent. I am choosing to fill only where the diagnosis's own value is null. Per-diagnosis values can come from the server. A diagnosis-level subTotal or remark that differs from the group's should survive, and the comment already says the copies can diverge without touching the parent. An empty string is not null, so it is kept as the diagnosis's own value. The same rule applies to maceRequestApprovalList, which the comment on the group notes is a separate field from the diagnosis's own list. status, approvalNo, diagType, diagDesc and mappedTests are never touched, because they are properties of the diagnosis, not the group.

The position flags are different. Their meaning is the position in the flattened group, so flattenDiagnoses always writes them and replaces whatever was there. Null entries in groupedByDiag are skipped before positions are counted. That way a null at the start does not leave the first real diagnosis without firstInstance. With last = size - 1, the loop sets firstInstance when i == 0 and lastInstance when i == last. A group with one diagnosis therefore marks it as both first and last. An empty group produces no entries and sets nothing.

Null handling at the edges is part of the feature, not a separate guard task. A null groupedByCostCenters gives an empty list from getFlattenedDiagnoses, and null groups are skipped. A null groupedByDiag gives an empty list from flattenDiagnoses. Consumers can then iterate without checking, which matters because the fields read null when absent.

The methods work in place. The returned entries are the same GroupedByDiag objects held inside the groups, not copies. Copying would need a copy constructor for a class with many fields, plus a deep copy of mappedTests. It would also mean a setter called on a flattened entry, such as setStatus, would not reach the model the screen holds. The javadoc says plainly that entries are updated in place, so nobody is surprised that calling getFlattenedDiagnoses changes firstInstance on the nested objects. Calling it twice gives the same result: the null-only fill does nothing the second time, and the flags are recomputed to the same values.

Concrete example: one group with costCenter "LAB", subTotal "1500.00" and approvalRemarks "ok", holding two diagnoses. The first diagnosis has all group fields null. The second has costCenter "LAB" and subTotal "800.00". Under the present code the caller gets the nested lists and nothing else. firstInstance and lastInstance stay false on both unless the caller sets them, and the remarks on either diagnosis cannot be read at all. Under the new code getFlattenedDiagnoses returns both entries. The first reads costCenter "LAB", subTotal "1500.00", getApprovalRemarks "ok", firstInstance true and lastInstance false. The second keeps subTotal "800.00", reads getApprovalRemarks "ok", firstInstance false and lastInstance true.

Second example: two groups, where the first has a single diagnosis and the second has a groupedByDiag list of null. The result has one entry, with firstInstance and lastInstance both true. The second group contributes nothing and throws nothing.

The new getters on GroupedByDiag are getApprovalRemarks, getDisapprovalRemarks, getMaceRequestApprovalList and isBasicTestFlag. They follow the file's own naming: is-prefix for booleans, as with isFirstInstance, and matching names for the string and list fields. GroupedByCostCenter already has getters with the same names for its own fields. They live on different classes, so nothing collides. The helper that fills a diagnosis from its group is private to GroupedByDiag. It is only meant to be driven by flattenDiagnoses, and the enclosing class can reach a nested class's private members.

Comments need mending. The GroupedByDiag class comment currently says the remark fields, the approval list and basicTestFlag have no getters and are never read back. That becomes false, so it changes to describe the getters and the fill rule. The comment on firstInstance and lastInstance says the class does not compute them. It now has to say they are still plain settable flags, but that flattenDiagnoses sets them from position. The field comment on groupedByCostCenters gains a sentence pointing at the flat view.

Nothing a caller does today changes. No existing getter or setter is renamed or altered. getMappedTest, getMaceRequestNotes, getApprovedTotalAmount and the rest return exactly what they did. The display activity's own list-building keeps working until someone chooses to switch it to the new method. Nothing changes how the server JSON maps onto fields, because no field is added or renamed, only methods.

A test should pin down several things. There is the null-only fill, including that a non-null diagnosis value, even an empty string, is kept. There are the first/last flags for groups of one, two and three diagnoses. Null entries must be skipped before positions are counted. The order must be group order, then diagnosis order, across several groups. A null groupedByCostCenters and a null groupedByDiag must both yield empty lists. A flag set to true by hand on a middle diagnosis must be cleared. A repeated call must give the same values. Building such fixtures will need reflection or JSON mapping, because most fields lack setters, much as the existing status-type test constructs a bare LoaList.

@@ -68,7 +68,8 @@
   private ArrayList<MappedTest> mappedTest;
   /**
    * Each cost-center group holds its own GroupedByDiag list, giving nesting of cost center, then
-   * diagnosis, then mapped tests.
+   * diagnosis, then mapped tests. getFlattenedDiagnoses walks that nesting and returns the
+   * diagnoses of all groups as one ordered list.
    */
   private ArrayList<GroupedByCostCenter> groupedByCostCenters;
 
@@ -234,6 +235,26 @@
 
   public ArrayList<GroupedByCostCenter> getGroupedByCostCenters() {
     return groupedByCostCenters;
+  }
+
+  /**
+   * Returns every diagnosis of every cost-center group as one list, in group order and then in
+   * diagnosis order. Each group first fills in its diagnoses and marks their first and last
+   * entries, as described on GroupedByCostCenter.flattenDiagnoses, so the returned entries are
+   * the same objects held in groupedByCostCenters, updated in place. A null group list gives an
+   * empty list, and null groups are skipped.
+   */
+  public ArrayList<GroupedByCostCenter.GroupedByDiag> getFlattenedDiagnoses() {
+    ArrayList<GroupedByCostCenter.GroupedByDiag> flattened = new ArrayList<>();
+    if (groupedByCostCenters == null) {
+      return flattened;
+    }
+    for (GroupedByCostCenter group : groupedByCostCenters) {
+      if (group != null) {
+        flattened.addAll(group.flattenDiagnoses());
+      }
+    }
+    return flattened;
   }
 
   /**
@@ -326,10 +347,37 @@
     }
 
     /**
+     * Returns this group's diagnoses in order, skipping null entries. Each diagnosis takes over
+     * the group's costCenter, subTotal, remarks and approval list wherever its own value is null,
+     * and its firstInstance and lastInstance flags are set from its position among the non-null
+     * entries, replacing whatever they held before. A group with a single diagnosis marks it as
+     * both first and last; a null diagnosis list gives an empty list.
+     */
+    public ArrayList<GroupedByDiag> flattenDiagnoses() {
+      ArrayList<GroupedByDiag> diagnoses = new ArrayList<>();
+      if (groupedByDiag == null) {
+        return diagnoses;
+      }
+      for (GroupedByDiag diag : groupedByDiag) {
+        if (diag != null) {
+          diagnoses.add(diag);
+        }
+      }
+      int last = diagnoses.size() - 1;
+      for (int i = 0; i <= last; i++) {
+        GroupedByDiag diag = diagnoses.get(i);
+        diag.fillFromGroup(this);
+        diag.setFirstInstance(i == 0);
+        diag.setLastInstance(i == last);
+      }
+      return diagnoses;
+    }
+
+    /**
      * One diagnosis within a cost-center group. It repeats costCenter, subTotal and the remark
-     * fields of its parent, and those can be overwritten here without touching the parent. The
-     * remark fields, the approval list and basicTestFlag have setters but no getters, so this
-     * class never reads them back.
+     * fields of its parent, and those can be overwritten here without touching the parent. When
+     * the parent flattens its diagnoses, any of those fields that is null here is filled from the
+     * parent; values already present are kept.
      */
     public static class GroupedByDiag {
       /**
@@ -350,8 +398,8 @@
        */
       private ArrayList<MappedTest> mappedTests;
       /**
-       * firstInstance and lastInstance are plain flags set from outside; this class does not
-       * compute them from the entry's position in any list.
+       * firstInstance and lastInstance are plain flags that can be set from outside;
+       * GroupedByCostCenter.flattenDiagnoses sets them from the entry's position in its group.
        */
       private boolean firstInstance;
       private boolean lastInstance;
@@ -428,6 +476,45 @@
       public void setBasicTestFlag(boolean basicTestFlag) {
         this.basicTestFlag = basicTestFlag;
       }
+
+      public String getApprovalRemarks() {
+        return approvalRemarks;
+      }
+
+      public String getDisapprovalRemarks() {
+        return disapprovalRemarks;
+      }
+
+      public ArrayList<MaceRequestApproval> getMaceRequestApprovalList() {
+        return maceRequestApprovalList;
+      }
+
+      public boolean isBasicTestFlag() {
+        return basicTestFlag;
+      }
+
+      /**
+       * Copies the group's costCenter, subTotal, remarks and approval list into this diagnosis,
+       * each only where the value here is null. status, approvalNo, diagType, diagDesc and the
+       * mapped tests are left alone.
+       */
+      private void fillFromGroup(GroupedByCostCenter group) {
+        if (costCenter == null) {
+          costCenter = group.getCostCenter();
+        }
+        if (subTotal == null) {
+          subTotal = group.getSubTotal();
+        }
+        if (approvalRemarks == null) {
+          approvalRemarks = group.getApprovalRemarks();
+        }
+        if (disapprovalRemarks == null) {
+          disapprovalRemarks = group.getDisapprovalRemarks();
+        }
+        if (maceRequestApprovalList == null) {
+          maceRequestApprovalList = group.getMaceRequestApprovalList();
+        }
+      }
     }
   }
 }
